Building the injector from a background thread fails, because the process lifecycle only accepts observers on the main thread. The first read of the injector should succeed from any thread, and foreground and background changes should still be published afterwards. Main-thread startup should behave as it does today.

Near its end, the setup block calls `addObserver` on the `ProcessLifecycleOwner` lifecycle directly, on whatever thread is running the block. Recent versions of the lifecycle library check the thread in that call and throw an `IllegalStateException` when it is not the main thread. The block probably runs on the thread that first reads `injector`, and a service or worker could well be that reader. The exception comes after `telemetry` and the other fields are assigned, so the work already done is wasted and the reader gets a crash instead of an injector.

I keep the registration at this point, because the existing comment ties it to the fields being set, and I only choose the thread. On the main thread I call `addObserver` immediately, so startup there keeps its order. On any other thread I post the same call to the main looper. I do not block the background thread until the post has run: the main thread may itself be waiting for the injector, and the two would then deadlock. Always posting would be shorter, but it would needlessly delay registration for main-thread readers.

For example, when `injector` is first read on the main thread, `Looper.myLooper()` equals `Looper.getMainLooper()`, and both the present and the new lines register at once. When it is first read on a worker thread, `myLooper()` is null or another looper. The present lines throw there, while the new lines queue the registration and continue to `val scope`.

Late registration is safe, because a lifecycle brings a new observer up to its current state. If the app is already in the foreground when the posted call runs, the observer still receives `ON_START`. The comment needs rewording, since the observer can now be called before or after the block finishes, but never before the fields are set. A test should read the injector first from a background thread, drain the main looper, and check that a foreground change is published; a second test should pin immediate registration on the main thread.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import androidx.emoji2.text.DefaultEmojiCompatConfig
 import androidx.emoji2.text.EmojiCompat
@@ -205,8 +207,18 @@
         telemetry = component.telemetry.get()
 
         // Registered only after the fields are set. Foreground and background changes are
-        // therefore published only once the injector has been built.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this@AppDelegate)
+        // therefore published only once those fields can be read.
+        // The lifecycle accepts observers on the main thread only, but the injector may be read
+        // first on another thread. The registration is then posted and not waited for, because
+        // the main thread may itself be waiting for the injector.
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            processLifecycle.addObserver(this@AppDelegate)
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                processLifecycle.addObserver(this@AppDelegate)
+            }
+        }
 
         val scope = applicationCoroutineScope
         val updateContext = app.applicationContext
